A release can only be forced for everybody or for nobody. The update level is one flag for the whole release, so a server cannot say "installs older than version X must update, newer ones may skip". Releases that close off an old, incompatible client therefore force the update on every user. The module should be able to carry an optional minimum supported version. It should answer, for a given installed version, whether the update is forced for that install. Versions such as "1.10" and "1.9" must compare numerically, not as text.

Today the only notion of "forced" in UpdateModule is isForceUpdate, which returns true exactly when updateState equals UPDATE_FORCE. The level is a single int for the whole release, set by whoever builds the module. One caller sets UPDATE_FORCE when a remote remindStrategy is 2, otherwise UPDATE_REMINDER. Whatever the level is, every client that receives the release sees the same answer. The module carries the release's own version string but knows nothing about which installed versions it may still tolerate.

That is the gap. A release usually needs to be mandatory only for installs that fall below some compatibility line. It can stay a reminder for everyone above it. Right now the only way to get that effect is to force it for all, which is heavy-handed for users who are one minor version behind. The data the server sends may well carry such a line, but the module has nowhere to keep it. It also has no way to compare it with an installed version.

I want a new optional field, minVersion, that holds the lowest installed version the release still accepts. I also want a method that takes the installed version and says whether the update is forced for it. I keep isForceUpdate exactly as it is. The download dialog callback and the prompt controller both call it with no argument, and their behaviour must not shift under them. They can move to the new method when they pass in the running app's version. The new method is isForceUpdateFor(String installedVersion). It returns true whenever isForceUpdate already does. It returns false when the level is UPDATE_NONE, because a module that offers no update cannot force one. It also returns false when either minVersion or the installed version is empty, using the same TextUtils.isEmpty test that isVaild uses, so null and "" behave alike. Otherwise it compares the installed version with minVersion and reports true when the installed one is lower.

I considered letting minVersion override updateState inside setUpdateState or inside isForceUpdate itself. That would mean the module holding the installed version as state, or the existing accessor silently changing its answer. Both are worse. The installed version belongs to the caller, and the stored level should keep meaning what the remote side said. Another option is a second level constant, such as "force below minimum". But the four codes are plain ints that setUpdateState accepts unchecked, and adding a fifth would surprise any code that switches over them. A separate field plus a query method leaves the existing codes alone.

Comparing versions is the part that needs care. Plain String.compareTo gets "1.10" against "1.9" wrong. It compares '1' with '9' at the third character and says "1.10" is smaller. So I add a static compareVersion(String left, String right). It splits both sides on dots and compares segment by segment as numbers. A shorter version is padded with zero segments, so "1.2" equals "1.2.0". Each segment is trimmed, and then only its leading digits count. "1-beta" reads as 1, and a segment with no leading digits reads as 0. Null is treated as an empty string. An empty string splits into a single empty segment and so compares like "0". The result is -1, 0 or 1, in the same sense as compareTo. I make it public static because the prompt code will probably want to compare the release version with the installed one as well. It needs no instance state.

Segment parsing is done by hand rather than with Integer.parseInt. Server-provided strings like "3.0.1-rc" would otherwise throw NumberFormatException. The module is a plain data holder that never throws today, and a throwing comparison would be a poor fit. The helper accumulates digits into a long and caps the value at Integer.MAX_VALUE. An absurdly long digit run then cannot overflow into a negative number and flip the ordering. Two segments both above the cap compare equal, which is acceptable for version numbers.

Take a concrete case: updateState is UPDATE_REMINDER, minVersion is "2.0", and the installed version is "1.9.5". isForceUpdate returns false today and keeps returning false. The new isForceUpdateFor("1.9.5") compares segments 1 against 2, finds the installed one lower and returns true. With installed "2.0.1", the segments 2 and 2 match, 0 and 0 match, and the padded 0 against 1 leaves the installed one higher. The result is false, so that user keeps the reminder. With installed "1.10" and minVersion "1.9", the comparison sees 10 against 9 and does not force. A string comparison would have forced it.

The field needs to flow through the rest of the class. I add a getter and a setter next to the others, in the same alphabetical placement the file uses. The clone comment explicitly says any field added later must be copied there, so clone copies minVersion too. The constructor's comment lists what it leaves at defaults: updateState at UPDATE_NONE and updateTime at 0. That list should now also say that minVersion stays null. I do not add a constructor parameter. MtopUpdateChecker and UpdateRepositoryImpl call the five-argument constructor, and a setter is enough for the sources that have a minimum to pass.

The class-level comment describes the fields and the meaning of the level. I extend it with one sentence on the optional minimum version: it makes installs below it forced while an update is offered, and leaving it unset changes nothing.

The class is Serializable without an explicit serialVersionUID, so adding any member shifts the computed one. The module is probably only passed around in memory or between components of the same build. The persisted form the repository writes is JSON of the extra payload, not the module itself, so this should not break stored data. That is still worth a check before release. A module serialized by an older build and read by a newer one would be rejected with an InvalidClassException, because the computed serialVersionUID no longer matches, rather than arriving with minVersion as null.

Edge cases to keep straight: an UPDATE_FORCE module stays forced for every installed version, including an empty one. An UPDATE_NONE module is never forced, even when minVersion is set. An UPDATE_HINT module with minVersion set forces installs below the minimum, like a reminder does. Equal versions are not below the minimum, so "2.0" installed against minVersion "2.0" is not forced. An unparsable minVersion such as "abc" reads as 0, and nothing is lower than 0, so it forces no one. That is the safe direction.

A test should pin down the numeric ordering ("1.10" above "1.9"), zero padding ("1.2" equal to "1.2.0"), and suffix handling ("2.1-beta" equal to "2.1"). It should check null against "0" as equal and the cap on very long segments. For isForceUpdateFor it should cover each level with minVersion set and unset, plus an installed version just below, equal to, and above the minimum. The existing clone test should gain an assertion that minVersion survives the copy.

@@ -1,8 +1,9 @@
 /*
  * Describes one remote release: version, tip text, download url, size, update level, timestamp and
  * a caller-chosen serializable extra payload. The update level is one of four int codes and starts
- * at UPDATE_NONE, so a new module means no update until a level is set. clone copies every field
- * into a fresh instance.
+ * at UPDATE_NONE, so a new module means no update until a level is set. An optional minimum version
+ * makes installs below it forced while an update is offered at all; left unset it changes nothing.
+ * clone copies every field into a fresh instance.
  */
 package com.obravex.apiservice.update;
 
@@ -22,6 +23,7 @@
     private int             fileSize;
     private int             updateState     = UPDATE_NONE;
     private long            updateTime;
+    private String          minVersion;
 
     private EXINFO          extraInfo;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Leaves updateState at UPDATE_NONE and updateTime at 0, so callers must set both separately.
+     * Leaves updateState at UPDATE_NONE, updateTime at 0 and minVersion null, so callers must set
+     * them separately.
      */
     public UpdateModule(String version, String updateTip, String url, int fileSize, EXINFO extraInfo) {
         this.version = version;
@@ -55,6 +58,7 @@
         module.updateState = this.updateState;
         module.extraInfo = this.extraInfo;
         module.updateTime = this.updateTime;
+        module.minVersion = this.minVersion;
 
         return module;
     }
@@ -67,6 +71,10 @@
         return fileSize;
     }
 
+    public String getMinVersion() {
+        return minVersion;
+    }
+
     public int getUpdateState() {
         return updateState;
     }
@@ -95,6 +103,24 @@
     }
 
     /**
+     * Like isForceUpdate, but also true when the installed version is lower than minVersion, so a
+     * release can force only the installs below its minimum. UPDATE_NONE is never forced, and an
+     * empty minVersion or installed version leaves the plain level check in charge.
+     */
+    public boolean isForceUpdateFor(String installedVersion) {
+        if (isForceUpdate()) {
+            return true;
+        }
+        if (updateState == UPDATE_NONE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(minVersion) || TextUtils.isEmpty(installedVersion)) {
+            return false;
+        }
+        return compareVersion(installedVersion, minVersion) < 0;
+    }
+
+    /**
      * Needs both version and url; TextUtils.isEmpty treats null and "" alike, so either one
      * missing gives false. Tip, size and state are not checked.
      */
@@ -110,6 +136,10 @@
         this.fileSize = fileSize;
     }
 
+    public void setMinVersion(String minVersion) {
+        this.minVersion = minVersion;
+    }
+
     /**
      * Takes any int without checking it against the four level constants.
      */
@@ -132,4 +162,44 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares dot-separated versions segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing segments count as 0 ("1.2" equals "1.2.0"); only the leading digits of a
+     * trimmed segment are used and a segment without any counts as 0 ("2.1-beta" compares as
+     * "2.1"). Null is treated as "". Returns -1, 0 or 1 in the sense of compareTo.
+     */
+    public static int compareVersion(String left, String right) {
+        String[] leftParts = (left == null ? "" : left).split("\\.");
+        String[] rightParts = (right == null ? "" : right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a segment, capped at Integer.MAX_VALUE so long digit runs cannot
+     * overflow. Never throws; a segment without leading digits gives 0.
+     */
+    private static long parseSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
